The staff option list shows only the nickname, so two accounts both called Sam look identical and the wrong one is easily picked. Each row should also show the user number. With no number the row keeps today's text; with no nickname it shows the number.

Right now onBinding passes nickName straight to the row's checkedText, and nothing else identifies the account. Nicknames are free to repeat: an account with nickName "Sam" and userNumber "12" and another with "Sam" and "27" both give a row reading "Sam". Whoever is choosing has to guess, although the object already holds the number that separates them.

I want the row to read "Sam (12)" and "Sam (27)". The nickname stays in front because that is what people scan for, and the number follows in brackets as the detail that settles a tie. getAttendanceName also draws on both fields, but the attendance clock screen uses it, so its wording should not be tied to what an option row needs. A separate private helper keeps the row's wording next to onBinding and leaves the class's public methods as they are.

Either part can be missing, and empty brackets or the word "null" in a row would be worse than what we have. If userNumber is null or empty, the helper returns nickName untouched, so "Sam" without a number still shows "Sam". If only the nickname is missing, the row is blank today; with userNumber "12" it will show "12", which at least makes the account selectable on purpose. getAvatarStr already allows for a null or empty nickname, so that case deserves an answer here too. When both are missing, the helper still returns nickName and the row is blank as before.

The header comment says onBinding writes nickName, which stops being true, so it has to change along with the comment on the method. A test should bind "Sam" with "12" and expect "Sam (12)", then cover a null and an empty number, and a missing nickname with a number present. The text gets a little longer, so it still has to be checked that the row layout copes with long nicknames.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff account's fields and serves as an item in the option list. Plain getters and
  * setters carry the stored values, getAttendanceName and getAvatarStr derive display text from
- * userNumber and nickName, and onBinding writes nickName into the row's checked text view.
+ * userNumber and nickName, and onBinding writes the nickname, followed by the user number in
+ * brackets, into the row's checked text view.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -149,9 +150,23 @@
         return nickName == null || nickName.isEmpty() ? "" : nickName.substring(0, 1);
     }
 
-    /** Shown in the user option list by nickname. */
+    /** Shown in the user option list by nickname and number, so equal nicknames can be told apart. */
     @Override
     public void onBinding(ViewHolder<ItemBaseOptionBinding> holder) {
-        holder.binding.checkedText.setText(nickName);
+        holder.binding.checkedText.setText(optionText());
+    }
+
+    /**
+     * nickName "Sam" and userNumber "12" give "Sam (12)"; when one part is missing, the other
+     * stands alone without brackets.
+     */
+    private String optionText() {
+        if (userNumber == null || userNumber.isEmpty()) {
+            return nickName;
+        }
+        if (nickName == null || nickName.isEmpty()) {
+            return userNumber;
+        }
+        return nickName + " (" + userNumber + ")";
     }
 }
